The publisher's "waited too long for the stream to start" handling misbehaves at its edges. After 3000 raw packets arrive with no started stream, every later packet fires another encoder-failure callback, so the listener is flooded for as long as the encoders keep running. When both configs were accepted but the native start failed, the callback blames the video encoder, which is wrong. The wait count also survives a release of a session that never started, so a reused publisher can report a failure on its first packet. The listener should hear about a timeout once per waiting period, with the right cause.

Today both raw data paths, addVideoRawData and addAudioRawData, carry an identical block. While mPublisherStarted is false they increment the shared mWaitPacketCount, and once it is greater than 3000 they pick an error from mbAudioAdded alone. If audio config was accepted, VIDEO_ENCODER_FAILED goes to the listener. Otherwise AUDIO_ENCODER_FAILED goes. Nothing records that the report has been made, so the check `mWaitPacketCount > 3000` stays true for every following packet. The listener is called again on each of them.

Take an example. The video encoder never produces its config, and audio and video raw packets keep arriving for a while, say 5000 in total before anything else happens. Under the present lines the 3001st packet reports VIDEO_ENCODER_FAILED, and so does each of the next 1999, which makes 2000 identical callbacks. Each one builds a new Intent. A listener that shows a dialog or tears down the capture on failure gets hit repeatedly, and the counter keeps climbing with no upper bound.

The second gap is the case where both mbAudioAdded and mbVideoAdded are true but the stream is still not started. That happens when nativeStart returned non-zero in one of the config calls. Both flags stay set and the stream stays unstarted, waiting for another config call to retry. The encoders are evidently working because both configs were accepted. Still, the timeout block sees mbAudioAdded as true and reports VIDEO_ENCODER_FAILED. The cause is the publisher failing to start, which the config paths already describe to the listener as CONNECT_FAILED. So the timeout should say the same.

The third gap is in release. It clears mWaitPacketCount only inside `if (mPublisherStarted)`. A session that is torn down before it ever starts keeps its count. If the same instance is reused, by calling init again without destroyInstance, a count already past the limit makes the very first raw packet of the new session fire an encoder failure. init does not reset the count either.

I want one rule: count waiting packets, and report once when the limit is passed. After that, stay silent until a new waiting period begins. A new period begins when init runs on an unstarted publisher, or when release is called, whether or not the stream ever started. I add a boolean, mWaitTimeoutReported, next to the counter. I also give the 3000 a name, MAX_WAIT_PACKET_COUNT, so the limit lives in one place and not in two copies of a comparison.

Since both raw paths run exactly the same logic against the same counter, I move it into one private helper, countWaitingPacket, which takes the caller's name for the log tag. Each raw path then keeps its `if (!mPublisherStarted)` and only calls the helper. Forwarding to nativeAddVideoRawData or nativeAddAudioRawData in the else branch stays as it is. The shared counter is unchanged in meaning: 2000 audio plus 1001 video packets still pass the limit together. I considered keeping the two inline copies and only adding the flag check to each. That would double the new branch for CONNECT_FAILED as well, and the two copies already differ only in the "[addVideoRawData]" and "[addAudioRawData]" log tags. The helper keeps those tags by building them from the caller name, so the log texts stay what they are today.

Inside the helper, the first check is mWaitTimeoutReported. If it is already true, the helper returns before incrementing, so the counter stops at 3001 and can never wrap around. Then the counter is incremented and compared with `<= MAX_WAIT_PACKET_COUNT`, which matches the old `> 3000` trigger exactly. The 3001st waiting packet is still the one that reports. Once past the limit, the flag is set first and then the cause is chosen. If both flags are true, the helper reports CONNECT_FAILED with the same "connect failed" action and extra that the config paths and init use. If only mbAudioAdded is true, it reports VIDEO_ENCODER_FAILED as before. In every other case it reports AUDIO_ENCODER_FAILED, also as before. That covers video-only, where audio is really the missing side, and neither, where the old behaviour blamed audio too. I keep that choice for neither rather than inventing a new double report, since the listener's handling of two callbacks in a row is unknown.

Under the new lines, the 5000-packet example with video missing gives exactly one VIDEO_ENCODER_FAILED callback at packet 3001 and nothing afterwards, and mWaitPacketCount stays at 3001. With both configs accepted and nativeStart failed, packet 3001 produces one CONNECT_FAILED, and packets after it produce nothing.

For resets, init now clears mWaitPacketCount and mWaitTimeoutReported inside its `if (!mPublisherStarted)` branch, before nativeInit. A fresh init therefore starts a fresh waiting period. A repeated init while streaming still does nothing, as its comment promises. release clears the two wait fields before its started check, so they are reset in every case. The old `mWaitPacketCount = 0;` inside the started branch goes away because it is now redundant. The config flags and mPublisherStarted are still cleared only after a started session, exactly as today. I deliberately leave the flags alone for an unstarted release, since the native layer may still hold the configs it accepted, and I would rather not guess about that. The comment on mWaitPacketCount said release resets it only after a started session. That is no longer true, so it now names init and release, and the release comment explains why the counter is cleared either way.

Callers notice two things. The listener now gets at most one timeout callback per waiting period where it used to get one per packet. The failed-start case now arrives as CONNECT_FAILED rather than VIDEO_ENCODER_FAILED. The signatures of addAudioRawData, addVideoRawData, init and release do not change. The encoder classes keep calling them as they do, passing their config with timestamps and sequence numbers 8 and 9, and nothing about what they pass needs to change.

There is also the case where the stream does start after the limit was reported. For example, a late video config arrives at packet 3500 and nativeStart succeeds. The raw paths then take their else branch and forward data. The stale count and the reported flag are harmless because they are only read while unstarted, and release clears them at the end of the session. A retried nativeStart that fails again after the timeout still produces its own CONNECT_FAILED from the config path, which is correct because it is a separate event.

A test should pin down several things. Feed 3000 raw packets with no config and expect zero callbacks. The 3001st should give exactly one AUDIO_ENCODER_FAILED, and a further thousand packets should give none. With only audio config accepted, the single report is VIDEO_ENCODER_FAILED. With both configs accepted and nativeStart stubbed to fail, the config call gives its CONNECT_FAILED, and the timeout adds exactly one more CONNECT_FAILED. After release on an unstarted publisher, or after a fresh init, another 3000 packets give no callback, and the 3001st reports again. Mixed audio and video packets should still share the one count.

@@ -21,10 +21,19 @@
 	private static final String TAG = "MediaRtmpPublisher2";
 	
 	/**
-	 * Counts raw audio and video packets together while the stream is not started; release resets
-	 * it only after a started session.
+	 * Counts raw audio and video packets together while the stream is not started; init on an
+	 * unstarted publisher and every release reset it.
 	 */
 	private int mWaitPacketCount = 0;
+	/**
+	 * Set once the wait limit has been reported, so the listener hears about it only once per
+	 * waiting period; cleared together with mWaitPacketCount.
+	 */
+	private boolean mWaitTimeoutReported = false;
+	/**
+	 * Number of raw packets that may arrive before the stream starts without an error report.
+	 */
+	private static final int MAX_WAIT_PACKET_COUNT = 3000;
 	/**
 	 * Set only when the native layer accepts the config; both flags must be true before
 	 * nativeStart is tried.
@@ -71,6 +80,9 @@
 		// the listener.
 		if (!mPublisherStarted){
 			Log.i(TAG, "[init] init rtmp publisher");
+			// A new session starts a new waiting period for the packet limit.
+			mWaitPacketCount = 0;
+			mWaitTimeoutReported = false;
 			mStateInterface = parameter.getCaptureStateListener();
 			int ret =nativeInit(parameter.getRtmpUrl(),
 					parameter.getVideoFramerate(),
@@ -117,6 +129,10 @@
 	@Override
 	public int release() {
 		int ret = 0;
+		// The wait counter is cleared even if the stream never started, so a stale count cannot
+		// trip the limit on the first packet of the next session.
+		mWaitPacketCount = 0;
+		mWaitTimeoutReported = false;
 		// Nothing is stopped if the stream never started; ret stays 0 in that case.
 		if (mPublisherStarted){
 			Log.i(TAG, "[Release] release rtmp publisher");
@@ -126,7 +142,6 @@
 			}
 			// Clearing both config flags forces a new session to send both configs before
 			// nativeStart runs again.
-			mWaitPacketCount = 0;
 			mbAudioAdded = false;
 			mbVideoAdded = false;
 			mPublisherStarted = false;
@@ -208,29 +223,7 @@
 			int sequenceNumber) {
 		// Before start, packets are not forwarded; they only advance the shared wait counter.
 		if (!mPublisherStarted) {
-			mWaitPacketCount++;
-			// 等待超过3000个包仍未开始推流,报错
-			if (mWaitPacketCount > 3000) {
-				// Only the audio flag picks the error: if audio config arrived, the missing start
-				// is blamed on video, otherwise on audio. The counter is shared, e.g. 2000 audio
-				// plus 1001 video packets pass the limit.
-				if (mbAudioAdded){
-					Log.e(TAG, "[addVideoRawData] video encoder start failed");
-					if (mStateInterface != null){
-						Intent intent = new Intent("video encoder start failed");
-						intent.putExtra("video encoder start failed", MediaMessageDispatch.VIDEO_ENCODER_FAILED);
-						mStateInterface.onStateChanged(MediaMessageDispatch.VIDEO_ENCODER_FAILED, intent);
-					}
-				}
-				else {
-					Log.e(TAG, "[addVideoRawData] audio encoder start failed");
-					if (mStateInterface != null){
-						Intent intent = new Intent("audio encoder start failed");
-						intent.putExtra("audio encoder start failed", MediaMessageDispatch.AUDIO_ENCODER_FAILED);
-						mStateInterface.onStateChanged(MediaMessageDispatch.AUDIO_ENCODER_FAILED, intent);
-					}
-				}
-			}
+			countWaitingPacket("addVideoRawData");
 		} 
 		else
 			nativeAddVideoRawData(videoData,videoDataLen,timeToSend,stamp,presentationTimeUs,sequenceNumber);
@@ -241,33 +234,53 @@
 					long timeToSend, int stamp, long presentationTimeUs,
 					int sequenceNumber) {
 		// Mirrors the video path and uses the same counter, so audio and video packets together
-		// count toward the 3000 limit.
+		// count toward the wait limit.
 		if (!mPublisherStarted) {
-			mWaitPacketCount++;
-			// 等待超过3000个包仍未开始推流,报错
-			if (mWaitPacketCount > 3000) {
-				// Error choice matches the video path: audio config present means video is
-				// reported as failed.
-				if (mbAudioAdded){
-					Log.e(TAG, "[addAudioRawData] video encoder start failed");
-					if (mStateInterface != null){
-						Intent intent = new Intent("video encoder start failed");
-						intent.putExtra("video encoder start failed", MediaMessageDispatch.VIDEO_ENCODER_FAILED);
-						mStateInterface.onStateChanged(MediaMessageDispatch.VIDEO_ENCODER_FAILED, intent);
-					}
-				}
-				else {
-					Log.e(TAG, "[addAudioRawData] audio encoder start failed");
-					if (mStateInterface != null){
-						Intent intent = new Intent("audio encoder start failed");
-						intent.putExtra("audio encoder start failed", MediaMessageDispatch.AUDIO_ENCODER_FAILED);
-						mStateInterface.onStateChanged(MediaMessageDispatch.AUDIO_ENCODER_FAILED, intent);
-					}
-				}
-			}
+			countWaitingPacket("addAudioRawData");
 		} 
 		else
 			nativeAddAudioRawData(audioData,audioDataLen,timeToSend,stamp,presentationTimeUs,sequenceNumber);
+	}
+
+	/**
+	 * Counts one raw packet that arrived before the stream started. Past MAX_WAIT_PACKET_COUNT the
+	 * listener is told once what kept the stream from starting; after that the counter stops
+	 * growing and nothing more is reported until init or release begins a new waiting period.
+	 */
+	private void countWaitingPacket(String caller) {
+		if (mWaitTimeoutReported)
+			return;
+		mWaitPacketCount++;
+		// 等待超过3000个包仍未开始推流,报错
+		if (mWaitPacketCount <= MAX_WAIT_PACKET_COUNT)
+			return;
+		mWaitTimeoutReported = true;
+		if (mbAudioAdded && mbVideoAdded) {
+			// Both configs were accepted, so the encoders work and nativeStart is what failed.
+			Log.e(TAG, "[" + caller + "] rtmp publisher start failed");
+			if (mStateInterface != null){
+				Intent intent = new Intent("connect failed");
+				intent.putExtra("connect failed", MediaMessageDispatch.CONNECT_FAILED);
+				mStateInterface.onStateChanged(MediaMessageDispatch.CONNECT_FAILED, intent);
+			}
+		}
+		else if (mbAudioAdded) {
+			Log.e(TAG, "[" + caller + "] video encoder start failed");
+			if (mStateInterface != null){
+				Intent intent = new Intent("video encoder start failed");
+				intent.putExtra("video encoder start failed", MediaMessageDispatch.VIDEO_ENCODER_FAILED);
+				mStateInterface.onStateChanged(MediaMessageDispatch.VIDEO_ENCODER_FAILED, intent);
+			}
+		}
+		else {
+			// Missing audio config is blamed on audio, also when video config is missing too.
+			Log.e(TAG, "[" + caller + "] audio encoder start failed");
+			if (mStateInterface != null){
+				Intent intent = new Intent("audio encoder start failed");
+				intent.putExtra("audio encoder start failed", MediaMessageDispatch.AUDIO_ENCODER_FAILED);
+				mStateInterface.onStateChanged(MediaMessageDispatch.AUDIO_ENCODER_FAILED, intent);
+			}
+		}
 	}
 
 	/**
